An SSO exchange result is meant to be a fixed value, but its partner list is the very list the caller passed in. If that caller later clears or reuses the list, the partners held by the result change too, and so do its equality and hash. An instance already stored in a hash set or used as a map key can then no longer be found. The result should keep the partners it was constructed with, and attempts to modify the list through the result should be refused. A missing partner list must still be accepted and stay missing.

This class holds the outcome of an SSO exchange, and its header says that equals, hashCode and toString cover all nine fields. That only makes sense if the fields stay put once the object exists. Eight of them are references or a number assigned once, but the partner list is different: the reference is final, the contents are not. The constructor does a plain assignment of the argument, and the comment above it admits that later changes to the caller's list are visible through this object and its hash.

The cause is therefore ownership. After construction two parties hold the same list: whoever built it and the exchange result. The mapper that builds this object, toAccountDetails, passes a list called partnerCards straight to the constructor. It probably drops that list right afterwards, so the fault may stay dormant there, but the class should not depend on every builder being that careful.

There is also a second way in. The partners field is public and typed as a List, so any reader of the result can call add, remove or clear on it and get the same effect. Copying the argument alone would close the first route and leave this one open. Since the hash and equality depend on the contents, I want both closed, otherwise the object still only behaves as a value when everyone is polite.

Take a caller that fills a list with one partner A, constructs a result, puts it in a HashSet, then clears its list to reuse it. Under the present assignment, partners on the result has size 0 after the clear, and hashCode feeds an empty list into ListHashes.combine where it fed a one-element list before. The set filed the object under the old hash, so contains on the same instance will almost certainly answer false. With a private copy, partners still has size 1 and still holds A, the same contents go into the hash, and the lookup succeeds.

The second example goes through the field. Calling partners.add with a partner B on that result today quietly produces a two-element list and a different hash. With a read-only wrapper around the copy the call throws UnsupportedOperationException and the list remains A alone. That is a behaviour change a reader could notice, so it belongs in the stated contract. Code elsewhere that sorts or filters this list in place would have to make its own copy first, and that still has to be checked before this goes in.

I considered freezing the hash at construction instead. That would keep set lookups from losing the object, but the partners themselves would still shift underneath it, and two results could compare unequal after having been equal while their stored hashes still matched. It treats the symptom. Wrapping the caller's list in a read-only view without copying is no better: a view follows its backing list, so the clear in the first example would still empty the result. Copy first, then wrap, is the smallest combination that covers both routes.

For the copy itself I prefer a new ArrayList inside Collections.unmodifiableList over List.copyOf. List.copyOf throws when an element is null, and it needs a newer Java than I want to assume here. The present constructor stores whatever elements the list has, so a null entry passes today and should keep passing construction. ArrayList is already imported, which leaves Collections as the only new import.

A null list needs explicit care. The header states that only the uuid and the tokens are checked for null on construction, so a null partner list is accepted today, and new ArrayList on a null argument would throw. The helper therefore returns null for null. I do not turn it into an empty list, tempting as that is, because the comparison in equals tells the two apart: a result without a list and a result with an empty one are unequal now and should remain so. What hashing does with a null list is decided by ListHashes, and I leave that alone.

Equality survives the wrapper. Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, so two results built from separate lists with equal partners still compare equal through Intrinsics.areEqual. The field keeps its List type, so code that reads it keeps compiling. Only code casting it to ArrayList would break, which is unlikely given the declared type but worth including in the same check of readers. ListHashes.combine already receives the field as a List, so its call does not change.

The copy is shallow, and I want that to be plain in the comments. The partner objects are shared with the caller, and if they can be altered, the hash can still move. They are probably value holders like this class, so copying the list is the right depth here. The cost is one small list per exchange. The comment in the constructor becomes false and has to be rewritten, and the header, the field and the hash step should state the new rule.

Tests should pin down four things. Clearing and adding to the source list after construction leaves partners, hashCode and equality with a twin instance unchanged, and a HashSet still finds the object. Calling add and clear through the field throws UnsupportedOperationException. A null list constructs without an exception and reads back as null, and is not equal to an otherwise identical result with an empty list. Finally, the order of the partners, including a null entry, is the same as in the list passed in.

@@ -2,10 +2,15 @@
  * Value holder for the result of an SSO exchange: uuid, access and refresh tokens, profile,
  * payments, loyalty, partner list, consents and an expiry count. Only the uuid and tokens are
  * checked non-null on construction; equals, hashCode and toString cover all nine fields.
+ *
+ * The partner list is fixed at construction: it is copied from the caller's list and is read-only
+ * from then on, so the partners that take part in equals and hashCode do not change while the
+ * object sits in a set or serves as a map key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +27,17 @@
 
     public final SsoLoyaltyEntity loyalty;
 
+    // Read-only: add, remove, clear and the like throw UnsupportedOperationException. Code that
+    // needs to sort or filter the partners in place has to copy the list first. May be null when
+    // the exchange was built without a list.
     public final List<SsoPartnerEntity> partners;
 
     public final SsoConsentsEntity consents;
 
     public final int expiresIn;
 
+    // The caller keeps ownership of the partners list it passes in and is free to clear or reuse
+    // it once the constructor has returned.
     public SsoExchangeEntity(String uuid,
                              String accessToken,
                              String refreshToken,
@@ -48,9 +58,9 @@
         this.profile = profile;
         this.payments = payments;
         this.loyalty = loyalty;
-        // The caller's list is stored as is, so later changes to it are visible through this
-        // object and its hash.
-        this.partners = partners;
+        // Stores a private copy rather than the caller's list, so later changes to that list do
+        // not reach this object or its hash.
+        this.partners = snapshotOf(partners);
         this.consents = consents;
         this.expiresIn = expiresIn;
     }
@@ -68,6 +78,8 @@
         // payments contributes only its enabled flag, as 1 or 0.
         result = (result + (payments.enabled ? 1 : 0)) * 31;
         result = (loyalty.hashCode() + result) * 31;
+        // partners is this object's own read-only copy, so the same partners are hashed on every
+        // call.
         result = ListHashes.combine(partners, result, 31);
         return (consents.hashCode() + result) * 31 + expiresIn;
     }
@@ -102,4 +114,15 @@
         return this.expiresIn == that.expiresIn;
     }
 
+    // Copies the given list and wraps the copy so that it cannot be modified. The copy comes first
+    // because a read-only view alone would still follow changes made to the list behind it.
+    // Order and null entries are kept; the partner objects themselves are shared, not copied.
+    private static List<SsoPartnerEntity> snapshotOf(List<SsoPartnerEntity> source) {
+        // A missing list stays missing: equals tells null apart from an empty list.
+        if (source == null) return null;
+
+        List<SsoPartnerEntity> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
 }
